Each homework item arrives with its position held as text, and the item list keeps whatever order it came in. Every screen that wants the items in their numbered order, or wants "item 3", has to parse that text itself. A plain parse throws on a missing or non-numeric value, and sorting the text directly puts "10" before "2". The model should offer the items in true numeric order and find an item by its number, without changing the list it already exposes. It should also let callers read an item's number with a fallback instead of an exception.

The model holds three collections and one status record. The item definitions sit in homeworkGroupItemsResponse, a list of HomeworkGroupItemsResponse, and the getter hands that list out as it is. Each item carries its position in itemIndex, and that field is a String. The comment on it already warns that numeric use needs Integer.parseInt, which throws NumberFormatException on null or non-digit text. So the model itself admits the awkwardness: the one field that tells you where an item belongs is the one you cannot use without a try block.

Within the program, the detail activity reads the item list into a titles variable and passes item groups around through setItemGroups. Any code there that wants the items in order, or wants one item by its number, has to parse itemIndex and guard against the exception on its own, probably in more than one place. That logic belongs with the data. The model is the only place that knows itemIndex is text, and it should offer the numeric view.

What I want is three small capabilities. An item should report whether its index is a usable whole number. It should return that number, or a fallback the caller picks, and never throw. The top level should return the items sorted by that number and should find the first item with a given number. None of this touches the stored fields or the way they are filled from the server response.

The parsing lives in one private helper on HomeworkGroupItemsResponse. It returns an Integer, or null when itemIndex is null or fails to parse. It trims surrounding whitespace first, so " 7 " reads as 7. After the trim I call Integer.valueOf and catch NumberFormatException, turning it into null. A blank string after trimming throws NumberFormatException inside valueOf, so I need no separate empty check. Signs behave as Integer.valueOf treats them: "-3" and "+5" parse, and "3.0" and "abc" do not. The two public methods sit on top of that helper. hasNumericItemIndex is true exactly when the helper gives a value. getItemIndexAsInt(int fallback) returns the parsed value or the fallback. Putting the fallback in the caller's hands avoids inventing a sentinel. A screen that wants unknown items at the end can pass Integer.MAX_VALUE, and one that wants zero can pass zero.

I keep getItemIndex and setItemIndex exactly as they are. Callers that read the raw text keep getting the raw text, and the field stays a String, so whatever fills it from the server response still finds the same shape. I also considered changing the field to an int. That would change the stored format the server relies on, and it would break getItemIndex for anyone calling it, so I rule it out.

For ordering, the top level gets getItemsSortedByIndex. The field comment says callers share the returned list object with the model, so sorting homeworkGroupItemsResponse in place would quietly reorder what every other holder of that list sees. The new method copies the list into a fresh ArrayList and sorts the copy. The original getter keeps returning the server order, untouched. When the list is null, the method returns an empty ArrayList. A caller that asks for a sorted view gets something it can iterate.

The comparator is a private static final field on the outer class, written as an anonymous Comparator so it needs no lambda support from the platform. Items with a numeric index come first, ordered by Integer.compare on their parsed values. Items without one, and any null element in the list, come after them. Two such items compare as equal. Collections.sort is stable, so equal items keep their server order. That covers both ties between unparsable items and two items that share the same number. Because the field is static, a JSON binder probably skips it when it fills the model, and it adds nothing to the data shape. Referring to the non-static inner class as a type inside a static field is legal. Only constructing an instance needs an enclosing object.

The example I keep in mind is four items whose itemIndex values arrive as "2", "1", "x" and "10", in that order. Today getHomeworkGroupItemsResponse returns them in exactly that order. A caller sorting by the text would get "1", "10", "2", "x", and a caller using Integer.parseInt would throw on "x". With the new method the same model yields "1", "2", "10", then "x". The getter still returns "2", "1", "x", "10". On the "x" item, getItemIndexAsInt(-1) returns -1 and hasNumericItemIndex is false. An item whose index is " 7 " returns 7.

findItemByIndex(int) walks the list in server order. It returns the first item whose index parses to the requested number, and it returns null when there is no list or no match. With the four items above, findItemByIndex(10) returns the fourth item and findItemByIndex(3) returns null. Returning the first match rather than failing on duplicates keeps it predictable without deciding whether duplicates are legal, which nothing in this class defines. I considered returning an empty result holder instead of null. The rest of the model signals absence with null, through its getters on unset fields, so null is the consistent choice.

Some comments become false or incomplete. The header says the top level has getters only. It now also has read-only lookups over the items, so I reword it while keeping the point that nothing assigns the fields. The comment on homeworkGroupItemsResponse stays true about sharing, and I extend it to say the sorted view is a separate copy. The itemIndex comment still has to mention Integer.parseInt throwing, because getItemIndex still returns raw text, but it should point to the non-throwing accessor. I also add a line to the inner class comment that its index helpers never throw.

I need three imports: ArrayList for the copy, Collections for the stable sort, and Comparator for the ordering. All come from java.util, next to the List import already there. Nothing else from outside the file is needed.

What stays the same matters to callers. The four getters return the same objects they return today. The inner classes keep every getter and setter. The submission lists are not touched at all. The lists of lists of HWSubmitDataModel.DataBean still need the two-level checks the field comment describes. Linking submissions to items is a separate question that this class gives no rule for, so I leave it out.

A test should build a model with the mixed indexes above. It should check that the sorted view comes back as 1, 2, 10, then the unparsable item. It should also check that the getter still returns the original order and that the two lists are different objects. It should cover a null list giving an empty sorted list and a null lookup. It should cover two items that share one number keeping their original relative order, and findItemByIndex returning the first of them. Finally, it should cover getItemIndexAsInt on null, empty, whitespace-padded, signed and decimal text. Because the inner classes are non-static, the test creates items with detail.new HomeworkGroupItemsResponse(), as the existing comments already note.

@@ -2,11 +2,14 @@
  * Holds the data for one homework detail: submitted entries, revised submissions, the homework's
  * item definitions and a status record. The two submission fields are lists of lists of
  * HWSubmitDataModel.DataBean, so each outer element is itself a list of entries. The top level has
- * getters only, and nothing in it assigns its fields. The two inner classes have full getters and
- * setters.
+ * getters plus read-only lookups over the item definitions, and nothing in it assigns its fields.
+ * The two inner classes have full getters and setters.
  */
 package com.ixdedex.mobiletalk.ui.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HWDetailModel {
@@ -18,11 +21,37 @@
     private List<List<HWSubmitDataModel.DataBean>> homeworkSubmit;
     private List<List<HWSubmitDataModel.DataBean>> homeworkReviseSubmit;
     /**
-     * Returned directly by its getter, so callers share this list object with the model.
+     * Returned directly by its getter, so callers share this list object with the model. Its order
+     * is the order the items arrived in; getItemsSortedByIndex returns a separate sorted copy and
+     * leaves this list untouched.
      */
     private List<HomeworkGroupItemsResponse> homeworkGroupItemsResponse;
 
     private HomeworkVersion3Info homeworkVersion3Info;
+
+    /**
+     * Orders items with a numeric itemIndex first, by that number, and puts items without one (and
+     * null elements) after them. Items that compare equal keep their relative order when used with
+     * the stable Collections.sort.
+     */
+    private static final Comparator<HomeworkGroupItemsResponse> ITEM_INDEX_ORDER =
+            new Comparator<HomeworkGroupItemsResponse>() {
+                @Override
+                public int compare(HomeworkGroupItemsResponse a, HomeworkGroupItemsResponse b) {
+                    boolean aNumeric = a != null && a.hasNumericItemIndex();
+                    boolean bNumeric = b != null && b.hasNumericItemIndex();
+                    if (aNumeric && bNumeric) {
+                        return Integer.compare(a.getItemIndexAsInt(0), b.getItemIndexAsInt(0));
+                    }
+                    if (aNumeric) {
+                        return -1;
+                    }
+                    if (bNumeric) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
 
     public List<List<HWSubmitDataModel.DataBean>> getHomeworkSubmit() {
         return homeworkSubmit;
@@ -34,6 +63,39 @@
 
     public List<HomeworkGroupItemsResponse> getHomeworkGroupItemsResponse() {
         return homeworkGroupItemsResponse;
+    }
+
+    /**
+     * Returns a new list holding the item definitions ordered by their numeric itemIndex. Items
+     * whose itemIndex is missing or not a whole number follow the numbered ones in their original
+     * order. The list held by the model is not reordered. Returns an empty list when there are no
+     * item definitions.
+     */
+    public List<HomeworkGroupItemsResponse> getItemsSortedByIndex() {
+        List<HomeworkGroupItemsResponse> sorted = new ArrayList<>();
+        if (homeworkGroupItemsResponse == null) {
+            return sorted;
+        }
+        sorted.addAll(homeworkGroupItemsResponse);
+        Collections.sort(sorted, ITEM_INDEX_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first item, in the order the items arrived, whose itemIndex reads as the given
+     * number, or null when there is no item list or no item with that number.
+     */
+    public HomeworkGroupItemsResponse findItemByIndex(int itemIndex) {
+        if (homeworkGroupItemsResponse == null) {
+            return null;
+        }
+        for (HomeworkGroupItemsResponse item : homeworkGroupItemsResponse) {
+            if (item != null && item.hasNumericItemIndex()
+                    && item.getItemIndexAsInt(0) == itemIndex) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public HomeworkVersion3Info getHomeworkVersion3Info() {
@@ -156,7 +218,7 @@
 
     /**
      * Non-static inner class describing one item. Like HomeworkVersion3Info, it needs an enclosing
-     * HWDetailModel when constructed with new.
+     * HWDetailModel when constructed with new. Its itemIndex helpers never throw on bad text.
      */
     public class HomeworkGroupItemsResponse {
         private int height;
@@ -168,8 +230,9 @@
         private String homeworkGroupId;
         private int id;
         /**
-         * itemIndex is held as a String, so numeric use needs parsing with Integer.parseInt, which
-         * throws NumberFormatException on null or non-digit text.
+         * itemIndex is held as a String and getItemIndex returns it unchanged. Parsing it with
+         * Integer.parseInt throws NumberFormatException on null or non-digit text, so numeric use
+         * should go through getItemIndexAsInt, which returns a caller-chosen fallback instead.
          */
         private String itemIndex;
 
@@ -244,5 +307,32 @@
         public void setItemIndex(String itemIndex) {
             this.itemIndex = itemIndex;
         }
+
+        /**
+         * Returns true when itemIndex holds a whole number, ignoring surrounding whitespace.
+         */
+        public boolean hasNumericItemIndex() {
+            return parseItemIndex() != null;
+        }
+
+        /**
+         * Returns itemIndex as an int, or fallback when it is null, blank or not a whole number.
+         * Surrounding whitespace is ignored. Unlike Integer.parseInt, this never throws.
+         */
+        public int getItemIndexAsInt(int fallback) {
+            Integer parsed = parseItemIndex();
+            return parsed != null ? parsed : fallback;
+        }
+
+        private Integer parseItemIndex() {
+            if (itemIndex == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(itemIndex.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
